The consent dialog accepts agreement from someone who has never opened the user agreement or the privacy policy, and a dialog that needs a stricter rule has no way to ask for one. Let a particular consent dialog state which of the two documents must be opened first. Until all of them have been opened from that dialog, agreeing should be unavailable and look unavailable, and nothing should be saved or reported as agreed. A required link should lose its underline once opened, so the user sees what is left. Dialogs that state no requirement must behave as they do today.

The dialog is a base class, and the subclass supplies the detail text while the base supplies the two link spans. Today the links and the agree button know nothing of each other. A tap on a link runs openUserAgreement or openPrivacyPolicy, which builds an Intent for CommonWebAct, puts the address under "url" and starts it. Nothing records that this happened. A tap on agree goes to onAgreeClicked, whose first statement is dismissDialog, followed directly by writing the flag.

So the cause is missing state rather than a wrong condition. Even a subclass that wanted to insist on the documents being opened could not do it cleanly: the span classes are anonymous objects created inside the base, the openers are plain final functions, and onAgreeClicked is private. The rule has to live in the base class, with the subclass only declaring what it requires.

For the declaration I want an overridable function, in keeping with the way this class already asks subclasses for their detail text. getRequiredDocuments returns a list of AgreementDocument values and is empty by default. It must not be abstract, because ProtocolDialog extends this class and states no requirement; it has to keep compiling and keep letting the user agree at once. An empty default gives exactly that.

An enum with USER_AGREEMENT and PRIVACY_POLICY fits better than a pair of boolean hooks. Each document needs three things tied together: its address, whether it is required and whether it has been opened. With booleans I would carry parallel fields and repeat every check twice. With the enum, the opened ones sit in a set, and what is still pending is simply the required list with the opened values filtered out.

The recording belongs in the opening itself, not in the span's click handler. The two openers are public, so a subclass may well call them from a view of its own, and that should count just as much as a tap on the link. I therefore send both through one private openDocument, which picks the address from NetConfig, starts CommonWebAct with the same "url" extra as now, and only then adds the document to the set. If startActivity throws, the document stays pending, which is the honest answer.

The two span factories are today the same object written out twice, differing only in which opener they call. Since the link now has to reflect whether its document has been opened, I would otherwise write that rule twice as well. A private createDocumentSpan takes the document and the color, and the two public factories keep their names and parameters and delegate to it. Callers that pass a highlight color still get a ClickableSpan back.

Take a span built with highlightColor 0xFF0000FF. Under the present lines it draws in that blue with the default link look from super.updateDrawState, however often it has been tapped. Under the new lines it draws the same way until two things hold: the document is required by this dialog, and it has been opened. Then the color is still 0xFF0000FF but the underline is switched off. In a dialog with no requirement the first condition is never met, so its links look as they do now even after a visit.

Now take a dialog that requires both documents, where the user goes straight for agree. At present onAgreeClicked dismisses and saves the flag. With the rule in place, the pending list holds both values, so the button is disabled and drawn at an alpha of 0.4. After the user agreement has been opened, the pending list is just PRIVACY_POLICY and the button is still blocked. After the privacy policy too, the list is empty, the button is enabled at alpha 1, and agreeing runs the same steps as before.

I considered leaving the button active and having a blocked tap open the next unopened document. It sounds helpful, but a document counts as opened the moment its screen is launched, so a few quick taps on agree could run through the documents and then agree without the user meaning any of it. A disabled button forces a deliberate tap on each link, and the remaining underlines show which ones are left.

Disabling the view is not quite enough by itself, because a click listener can still be fired through performClick on a disabled view. I want the rule to hold where consent is actually given, so onAgreeClicked also returns early while anything is pending. That check comes before dismissDialog, so a blocked call neither closes the dialog nor stores anything. The comment above that function describes its order of work and needs a sentence about this.

The refresh of the button must leave ordinary dialogs completely alone. If it always ran, it would set isEnabled and an alpha of 1 on a button whose layout might have chosen something else. It therefore stops at once when the required list is empty. It runs at the end of initViews, after the detail text is set, and again after each document is opened. It looks views up null-safely, as the detail view is already looked up. For the links it only has to invalidate the detail view, since the span consults the opened set while drawing.

There is one trap for subclass authors. If a dialog requires a document but its detail text never links to it and nothing else opens it, the user can never agree. The base class cannot judge an arbitrary CharSequence reliably, so I state the duty in the comment on getRequiredDocuments instead of trying to enforce it. I also keep the claim modest: opened means the web screen was launched, not that the text was read or even loaded.

The opened set lives in memory with the dialog instance. Opening the same document twice changes nothing, because it is a set. A freshly created dialog starts with nothing opened, so a recreated screen would ask again. I prefer that to writing new keys into the preferences: the stored consent flag keeps its present form, and a half-finished visit leaves no trace behind.

Tests should pin the default first: a dialog with no requirement has its agree button untouched, and agreeing saves the flag and reports true straight away. Then a dialog requiring both should ignore agree initially, still ignore it after one document, and accept it after the second, with the documents opened in either order. A dialog requiring only the privacy policy should stay blocked after the user agreement is opened. For the spans, updateDrawState should keep the given color throughout and drop the underline only for a document that is both required and opened.

@@ -4,7 +4,8 @@
  * link spans from the shared helpers open CommonWebAct with the user agreement or privacy policy
  * address from NetConfig, passed under the "url" extra. Either button dismisses the dialog and
  * reports the choice through the callback; agreeing first stores true in private
- * SharedPreferences.
+ * SharedPreferences. A subclass can name documents that must be opened first; until they all have
+ * been, the agree button is disabled and dimmed.
  */
 package com.ixvira.clande
 
@@ -21,6 +22,20 @@
 abstract class AgreementDialog(context: Context) : BaseDialog(context) {
 
     /**
+     * The documents the dialog can link to.
+     */
+    enum class AgreementDocument {
+        USER_AGREEMENT,
+        PRIVACY_POLICY
+    }
+
+    /**
+     * Documents opened from this dialog instance. Kept in memory only, so a new dialog starts
+     * with none.
+     */
+    private val openedDocuments = mutableSetOf<AgreementDocument>()
+
+    /**
      * Stays null until setCallback is called; a click without a callback still dismisses the
      * dialog and, on agree, still saves the flag.
      */
@@ -52,35 +67,41 @@
     abstract fun buildDetailText(textView: TextView, highlightColor: Int): CharSequence
 
     /**
+     * Documents that must be opened before the user can agree. Empty by default, which allows
+     * agreeing at once. Every document named here needs a link in the detail text, or some other
+     * view that calls its opener, because the agree button stays disabled until it is opened.
+     */
+    open fun getRequiredDocuments(): List<AgreementDocument> = emptyList()
+
+    /**
      * 创建用户协议的 ClickableSpan (通用逻辑)
      */
     fun createUserAgreementSpan(highlightColor: Int): ClickableSpan {
-        // The span calls super first so it keeps the default link look, such as the underline, and
-        // replaces only the text color with the supplied highlight.
+        return createDocumentSpan(AgreementDocument.USER_AGREEMENT, highlightColor)
+    }
+
+    /**
+     * 创建隐私政策的 ClickableSpan (通用逻辑)
+     */
+    fun createPrivacySpan(highlightColor: Int): ClickableSpan {
+        return createDocumentSpan(AgreementDocument.PRIVACY_POLICY, highlightColor)
+    }
+
+    private fun createDocumentSpan(document: AgreementDocument, highlightColor: Int): ClickableSpan {
+        // The span calls super first so it keeps the default link look and replaces the text color
+        // with the supplied highlight. A required document loses its underline once opened, so the
+        // links still underlined are the ones left to open.
         return object : ClickableSpan() {
             override fun onClick(widget: View) {
-                openUserAgreement()
+                openDocument(document)
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.color = highlightColor
-            }
-        }
-    }
-
-    /**
-     * 创建隐私政策的 ClickableSpan (通用逻辑)
-     */
-    fun createPrivacySpan(highlightColor: Int): ClickableSpan {
-        return object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openPrivacyPolicy()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = highlightColor
+                if (document in getRequiredDocuments() && document in openedDocuments) {
+                    ds.isUnderlineText = false
+                }
             }
         }
     }
@@ -90,15 +111,27 @@
      * address stored under "url", the key CommonWebAct reads.
      */
     fun openUserAgreement() {
+        openDocument(AgreementDocument.USER_AGREEMENT)
+    }
+
+    fun openPrivacyPolicy() {
+        openDocument(AgreementDocument.PRIVACY_POLICY)
+    }
+
+    /**
+     * The document counts as opened only after startActivity returns, so a failed launch leaves it
+     * pending.
+     */
+    private fun openDocument(document: AgreementDocument) {
+        val url = when (document) {
+            AgreementDocument.USER_AGREEMENT -> NetConfig.getUserAgreementUrl()
+            AgreementDocument.PRIVACY_POLICY -> NetConfig.getPrivacyPolicyUrl()
+        }
         val intent = Intent(context, CommonWebAct::class.java)
-        intent.putExtra("url", NetConfig.getUserAgreementUrl())
+        intent.putExtra("url", url)
         context.startActivity(intent)
-    }
-
-    fun openPrivacyPolicy() {
-        val intent = Intent(context, CommonWebAct::class.java)
-        intent.putExtra("url", NetConfig.getPrivacyPolicyUrl())
-        context.startActivity(intent)
+        openedDocuments.add(document)
+        refreshAgreeState()
     }
 
     override fun initViews() {
@@ -127,13 +160,37 @@
             val highlightColor = getHighlightColor()
             textView.text = buildDetailText(textView, highlightColor)
         }
+
+        refreshAgreeState()
+    }
+
+    private fun getPendingDocuments(): List<AgreementDocument> =
+        getRequiredDocuments().filterNot { it in openedDocuments }
+
+    /**
+     * Brings the agree button and the links in line with the documents opened so far. A dialog
+     * that requires none keeps the button exactly as its layout defines it.
+     */
+    private fun refreshAgreeState() {
+        if (getRequiredDocuments().isEmpty()) return
+
+        val canAgree = getPendingDocuments().isEmpty()
+        findViewById<View>(R.id.agree)?.let { button ->
+            button.isEnabled = canAgree
+            button.alpha = if (canAgree) 1f else 0.4f
+        }
+
+        // The spans check the opened documents while drawing, so a redraw is enough.
+        findViewById<TextView>(R.id.tv_detail)?.invalidate()
     }
 
     /**
      * Dismisses first, then writes the flag with apply, which saves it asynchronously, then
-     * reports true to the callback.
+     * reports true to the callback. Does nothing while a required document is still unopened.
      */
     private fun onAgreeClicked() {
+        if (getPendingDocuments().isNotEmpty()) return
+
         dismissDialog()
         context.getSharedPreferences(ooOo00oo.oO0oOooo(""), Context.MODE_PRIVATE).edit()
             .putBoolean(ooOo00oo.oO0oOooo(""), true).apply()
